The update download is restricted to Wi-Fi. A user on mobile data who taps 更新 gets a download that is queued and then waits with no explanation, which looks like the update is broken. When a forced update is pending, such a user has no way to get the new version until they find Wi-Fi.

When the device is not on Wi-Fi, the update dialog should offer a way to download over mobile data right away. Choosing the normal Wi-Fi-only update while off Wi-Fi should tell the user that the download will start once Wi-Fi is connected. Behaviour on Wi-Fi stays as it is.

Today `downloadApk` builds a `DownloadManager.Request` and calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` unconditionally. It then enqueues the request and returns. The comment above `enqueue` says so plainly: the download runs "only over Wi-Fi as set above". `showUpdateDialog` offers exactly two buttons. 更新 goes to `UpdateConfirmListener`, which calls `downloadApk()`, and 取消 goes to `UpdateCancelListener`, which in the forced case ends the process. Nothing in this flow looks at the current network.

The consequence follows directly. Take a user on mobile data who sees the dialog and taps 更新. The system download service accepts the request and holds it until a Wi-Fi connection appears. The app gives no feedback at all. In the forced case it is worse: the user has to choose between tapping 更新, which effectively does nothing for now, and tapping 取消, which kills the app. Mobile data cannot be chosen even when the user is willing to pay for it.

I want two things. First, the dialog should offer a third choice when the device is not on Wi-Fi: download over mobile data now. Second, the plain Wi-Fi-only path should say that it is waiting for Wi-Fi whenever it is started off Wi-Fi. The default stays Wi-Fi-only. Mobile data is used only when the user explicitly asks for it, so nobody spends data they did not agree to.

For the download itself I add an overload, `downloadApk(boolean allowMobileData)`, and keep `downloadApk()` as a one-line delegate to `downloadApk(false)`. `UpdateConfirmListener` calls `updater.downloadApk()` with no arguments, so that call must keep compiling and must keep producing a Wi-Fi-only request. With `allowMobileData` true, the request's allowed types become `NETWORK_WIFI | NETWORK_MOBILE`. Otherwise it stays `NETWORK_WIFI`. Title, description, notification visibility, MIME type and destination stay exactly as they are, so the file still lands at com.meiban/meiban.apk under the public Downloads directory.

I considered a field or setter on `AppUpdater` holding a "wifi only" flag instead of an overload. The choice is made per click, though, not per updater. A field would also have to be set before a listener that lives in another class reads it. Passing the flag straight into `downloadApk` keeps the decision where it is made.

To know whether the device is on Wi-Fi, I add a small package-private helper, `isOnWifi()`. It asks `ConnectivityManager` (from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`) for the active `NetworkInfo`. It returns true only when that network exists, is connected and has type `ConnectivityManager.TYPE_WIFI`. If there is no manager or no active network, it returns false. This means "not on Wi-Fi", which is the right reading here: a Wi-Fi-only download would wait in that state too.

The helper relies on `context`, which `checkUpdate` sets. That matches the existing contract in the class header: `checkUpdate` has to run first on the same instance. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. Since the app already talks to its server through a request queue, the permission is probably declared, but the manifest still has to be checked, because without it the call throws a `SecurityException`.

In `showUpdateDialog`, after the positive and negative buttons are set, I call `setNeutralButton("流量下载", …)` only when `isOnWifi()` is false. The listener is an inline `DialogInterface.OnClickListener` whose `onClick` calls `downloadApk(true)`. An inline listener is simpler here than a new class next to `UpdateConfirmListener`, and it needs only the `DialogInterface` import. `checkUpdate` creates a fresh `AlertDialog.Builder` each time, so a neutral button from an earlier dialog cannot leak into a later dialog shown on Wi-Fi. AlertDialog buttons dismiss the dialog on click, so in the forced case the neutral choice closes the dialog and starts the download, the same as 更新 does.

The feedback goes into `downloadApk(boolean)` right after `enqueue`. If `allowMobileData` is false and `isOnWifi()` is false, a long `Toast` says the download will start once Wi-Fi is connected. Putting it there rather than in `UpdateConfirmListener` means any caller of the Wi-Fi-only path gets the message. It is shown after `enqueue`, so the request is really queued when the user reads it. On Wi-Fi, or when mobile data was allowed, no toast appears and the behaviour matches today's.

Two examples make this concrete. On Wi-Fi, today's dialog has 更新 and 取消; 更新 enqueues a Wi-Fi-only request and nothing else happens. Afterwards, the dialog is the same two buttons because `isOnWifi()` is true, and 更新 behaves identically with no toast. On mobile data, today's dialog also has 更新 and 取消, and 更新 queues a request that silently waits. Afterwards, the dialog also shows 流量下载. Tapping it enqueues a request allowing `NETWORK_WIFI | NETWORK_MOBILE`, which starts at once. Tapping 更新 instead queues the Wi-Fi-only request and shows the waiting toast.

Comments need to follow the code. The comment at `enqueue` stops saying "only over Wi-Fi" and instead refers to the networks allowed above. The class header now mentions that the dialog can offer a mobile-data download when the device is off Wi-Fi. The new imports are `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Toast`, all from the Android framework the file already uses.

A test should pin down the request's allowed network types for `downloadApk()` (Wi-Fi only) and for `downloadApk(true)` (Wi-Fi plus mobile). With a shadowed `ConnectivityManager`, it should check that the dialog has a neutral button only when the active network is not Wi-Fi, or when there is no active network. It should also check that the toast appears for `downloadApk(false)` off Wi-Fi and does not appear on Wi-Fi.

@@ -3,8 +3,9 @@
  * background download of the package. checkUpdate stores the context, a dialog builder and the
  * installed versionCode in fields. It then queues a request whose VersionCheckCallback compares
  * the versions and calls showUpdateDialog. The dialog's buttons hand control to
- * UpdateConfirmListener, which calls downloadApk, or to UpdateCancelListener. Because downloadApk
- * and showUpdateDialog read the fields set by checkUpdate, checkUpdate must run first on the same
+ * UpdateConfirmListener, which calls downloadApk, or to UpdateCancelListener. When the device is
+ * not on Wi-Fi the dialog also offers a download over mobile data. Because downloadApk and
+ * showUpdateDialog read the fields set by checkUpdate, checkUpdate must run first on the same
  * instance.
  */
 package com.valsazo.meiban.util;
@@ -12,11 +13,15 @@
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsazo.meiban.R;
 import com.valsazo.meiban.aty.listeners.OnDataVersionsListener;
@@ -36,6 +41,15 @@
 	int currentVersionCode;
 	
 	public void downloadApk() {//启动内置下载器下载
+		// Wi-Fi only, as the 更新 button has always done.
+		downloadApk(false);
+	}
+
+	/**
+	 * 启动内置下载器下载. When allowMobileData is true the download may also run over a mobile
+	 * connection; otherwise the system waits for Wi-Fi before it starts.
+	 */
+	public void downloadApk(boolean allowMobileData) {
 		// 系统的下载管理器
 		DownloadManager downloadManager = (DownloadManager) context
 				.getSystemService(
@@ -43,8 +57,14 @@
 		String url = AppConstants.downloadUrl;
 		DownloadManager.Request request = new DownloadManager.Request(
 				Uri.parse(url));
-		// wifi下载
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		if (allowMobileData) {
+			// wifi或流量下载
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+					| DownloadManager.Request.NETWORK_MOBILE);
+		} else {
+			// wifi下载
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
 		// 下载显示的title
 		request.setTitle("美办网");
 		// 下载显示的内容
@@ -61,10 +81,28 @@
 		// The file is saved as meiban.apk in a com.meiban folder under the public Downloads
 		// directory of external storage.
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "com.meiban/meiban.apk");
-		// enqueue returns at once; the system service performs the download, and only over Wi-Fi
-		// as set above.
+		// enqueue returns at once; the system service performs the download over the networks
+		// allowed above.
 		downloadManager.enqueue(request);
+		if (!allowMobileData && !isOnWifi()) {
+			// Without Wi-Fi the queued download would wait silently, so say so.
+			Toast.makeText(context, "当前未连接WiFi，将在连接WiFi后开始下载", Toast.LENGTH_LONG).show();
+		}
 		return;
+	}
+
+	/**
+	 * Whether the active network is Wi-Fi. Returns false when there is no active network.
+	 */
+	boolean isOnWifi() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected()
+				&& info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	public void checkUpdate(Context context,boolean showToast){
@@ -116,6 +154,16 @@
 		// In the forced case the cancel button ends the process instead of only dismissing the
 		// dialog.
 		dialogBuilder.setPositiveButton("更新", new UpdateConfirmListener(this)).setNegativeButton("取消", new UpdateCancelListener(this, forced));
+		if (!isOnWifi()) {
+			// Off Wi-Fi the 更新 button only queues a download that waits for Wi-Fi, so offer to
+			// download over mobile data right away.
+			dialogBuilder.setNeutralButton("流量下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					downloadApk(true);
+				}
+			});
+		}
 		dialogBuilder.show();
 	}
 
